These tests only ever accept the alerts the app shows, and only ever publish forms that are filled in. Nothing checks the ways a user backs out or makes a mistake. Declining the call alert on a car or goods profile should dial nothing. Declining the delete alert for a published car source or a garage car should leave it on screen and on the server. Pressing publish on an empty goods form should create no source and show no success message. Cover these paths so a regression there cannot slip through unnoticed.

Every alert in this class is answered through `confirm(host)`, which clicks `BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()` and lets the host settle, except in `garageDeletesTwoCarsBeforeEitherReply`, which clicks that same button with `performClick`. The call alerts on `CarsProfilesActivity` and `GoodsProfilesActivity` are only ever accepted. So are the delete alerts for `bt_car_delete`, `bt_goods_delete` and the garage's `iv_delete`. The tests then check the tel: intent in `host.outside` or the emptied Store table. No test opens one of these alerts and declines it.

That is a real gap, because the accept and decline paths are easy to wire wrongly. A dialog listener attached to the wrong button, or a delete request sent before the alert is even shown, would still pass every current test. In each case the positive path still does what the tests expect, and nothing asserts that the negative path does nothing.

Publishing has the same blind spot. `publishCarWithANewGarageCar` and `publishGoodsThenEditThem` fill every field before clicking `bt_make`, then wait for "恭喜您发布成功". Nothing checks what happens when the goods form is submitted with no destination, goods name or amount. A user can do that with one tap right after `tv_add_goods_data`, and if the app forwarded that form, an empty row would land in `Store.GOODS_SOURCES`.

So I want to add cases rather than change existing ones. The current checks all stay exactly as they are. Clicking the negative button is a reusable step, so it belongs beside `confirm` as a static helper, `cancel(AppHost host)`. It clicks `DialogInterface.BUTTON_NEGATIVE` through `host.click`, so the looper settles and any action the dialog would wrongly run gets a chance to show itself. If an alert has no negative button, `getButton` returns null and the test fails loudly. That is what I want, because each of these alerts is expected to offer a way out. I keep it static and package-visible like `confirm`, since `carSource` and `shown` are already shared with the promotion tests, and those may want the same step later.

For the call alerts I write one test that walks both profiles. It seeds a car source and a goods source for the driver 13800000002 and logs in as 13800000001. It opens the car tab through `findTab(..., 3)`, taps row 1 and waits for `tv_car_number` to read 京A12345. Then it records `host.outside.size()`, taps `btn_call` and cancels. Today the test would have to confirm, and `host.outside` would grow by one intent whose data string is "tel:13800000002". With `cancel`, the size must still equal the recorded value, and the profile must still be the top activity returned by `host.settle()`. It then goes back the same way `findCarsAndOpenOne` does, with `ll_back`, `onBackPressed` and cell 4, finds the goods list through `page(main, R.id.tv_from_address)` and repeats the check on the goods profile. I compare against the recorded size rather than zero so that any earlier intents the host kept for other reasons cannot make the check flaky.

Seeding the goods row before login rather than halfway through differs from `findCarsAndOpenOne`. Its comment says the goods tab loads only when it is opened, which suggests the early insert is harmless, and `findGoodsAndOpenOne` already inserts before login. So the probable risk is low.

For the empty goods form I copy the opening of `publishGoodsThenEditThem` up to the point where `tv_locat` starts with 北京市海淀区, then click `bt_make` with nothing chosen or typed. I don't know the exact text of the validation message, and I don't want to pin one. So the test asserts three things: `Store.GOODS_SOURCES` has size 0, the latest toast is not "恭喜您发布成功", and `tv_locat` still starts with 北京市海淀区. I use `String.valueOf` on the toast for the failure message because `getTextOfLatestToast` may return null when no toast was shown.

One weakness is that validation might be server-side and a late reply could arrive after the immediate assertion. To cover that, the test then fills the form properly, publishes, waits for the success toast and the one-row list, and asserts the table now holds exactly one row. If the empty submit had produced a row, possibly late, the count would be 2, not 1. The test also shows the rejected attempt left the form usable, with its location still filled in.

For my sources I add a shorter test for the company account 13800000003 with a single car source. It opens `rb_release` and waits for a one-row list, taps `bt_car_delete` and cancels. Then the list must still hold one row containing 京C11111, and `Store.CAR_SOURCES.get(car)` must still report car_num 京C11111.

The test then deletes for real and confirms. It expects "删除成功" and an empty table, exactly as the existing test does right after `confirm`. That guards against a cancel leaving the row in a half-deleted state that blocks the next attempt. This test needs no `garage_id` link, because only delete is exercised, not editing.

For the garage I seed one default car, "京D11111" with `is_default` "2", and open `GarageActivity` with `isRelease` true, as `garageListsSetsDefaultAndDeletes` does. The test taps `iv_delete` on row 0 and cancels. It then expects one list row, `tv_car_num` reading 京D11111, a garage table of size 1 and `is_default` still "2".

I pick the default car deliberately. Deleting a default car is the most likely place for an app to take a special path, such as clearing or moving the default, and that must not happen when the user declines.

I place each new test next to the existing test it mirrors: the call test after the goods-finding test, the empty-form test before my sources, the cancelled source delete before the garage tests, and the garage cancel after the first garage test. The class-level header comment describes what the class covers and says the helpers press alert buttons. I extend it to mention cancelled alerts and empty forms and to say both alert buttons are used, so it stays true.

What these tests pin down is negative. A declined call sends no intent and keeps the profile on top. A declined delete changes neither the list nor the Store. An empty publish creates no row and shows no success toast, and a later valid publish still yields exactly one row. None of the new cases depends on a message text I don't already see asserted elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through an AppHost against a fresh fake server, covering
- * finding, publishing, editing and deleting car and goods sources, plus the garage. Static helpers
+ * finding, publishing, editing and deleting car and goods sources, plus the garage, and what
+ * must not happen when the user cancels an alert or publishes an empty form. Static helpers
  * insert rows straight into the server's Store tables and act on the screen the way a user does:
- * dictionary dialogs, the plate assistant, form rows, list items and alert buttons. Each test
+ * dictionary dialogs, the plate assistant, form rows, list items and both alert buttons. Each test
  * seeds rows, logs in and navigates, then uses host.waitFor until network replies reach the main
  * looper. It then checks the texts shown, toasts, intents sent outside the app such as tel: links,
  * and what the Store now holds.
@@ -136,6 +137,13 @@
         // Settling after the click lets the dialog's action run, such as a dial intent or a delete
         // request and its reply.
         host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The cancel button of the alert on the screen. */
+    static void cancel(AppHost host) {
+        // Settling after the click lets any action the dialog should not run show itself, so a
+        // test can check that nothing was dialled or deleted.
+        host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Logs in and taps the home grid's cell (3 find cars, 4 find goods). */
@@ -329,6 +337,45 @@
         assertEquals("tel:13800000002", host.outside.get(host.outside.size() - 1).getDataString());
     }
 
+    /** Declining the call alert on either profile leaves no tel: intent and keeps the profile. */
+    @Test
+    public void cancellingCallsDialsNothing() {
+        Device.at(39.965, 116.304);
+        User driver = member("13800000002", 100);
+        carSource(driver, "京A12345", "440100", 24);
+        goodsSource(driver, "钢材");
+        member("13800000001", 200);
+        Activity main = findTab("13800000001", 3);
+        ListView cars = list(main);
+        assertTrue(host.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 1));
+        cars.performItemClick(cars.getChildAt(1), 1, 0);
+        Activity carProfile = host.settle();
+        assertEquals(CarsProfilesActivity.class, carProfile.getClass());
+        assertTrue(host.waitFor(() -> "京A12345".equals(text(carProfile, R.id.tv_car_number))));
+        // Compared with the count before, so intents kept for other reasons do not matter.
+        int before = host.outside.size();
+        host.click(carProfile.findViewById(R.id.btn_call));
+        cancel(host);
+        assertEquals(before, host.outside.size());
+        assertEquals(carProfile, host.settle());
+
+        host.click(carProfile.findViewById(R.id.ll_back));
+        main.onBackPressed();
+        host.settle();
+        ((GridView) main.findViewById(R.id.gv)).performItemClick(null, 4, 0);
+        host.settle();
+        ListView goods = list(page(main, R.id.tv_from_address));
+        assertTrue(host.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 1));
+        goods.performItemClick(goods.getChildAt(1), 1, 0);
+        Activity goodsProfile = host.settle();
+        assertEquals(GoodsProfilesActivity.class, goodsProfile.getClass());
+        assertTrue(host.waitFor(() -> "钢材".equals(text(goodsProfile, R.id.tv_goods_name))));
+        host.click(goodsProfile.findViewById(R.id.btn_call));
+        cancel(host);
+        assertEquals(before, host.outside.size());
+        assertEquals(goodsProfile, host.settle());
+    }
+
     @Test
     public void publishGoodsThenEditThem() {
         Device.at(39.965, 116.304);
@@ -367,6 +414,35 @@
         assertEquals("2", Store.get().table(Store.GOODS_SOURCES).all().get(0).get("end_time"));
     }
 
+    /** Publishing goods with the form left empty reaches no Store row and claims no success. */
+    @Test
+    public void publishGoodsWithAnEmptyFormStoresNothing() {
+        Device.at(39.965, 116.304);
+        member("13800000001", 200);
+        Activity main = Accounts.logIn(host, "13800000001", "abc12345");
+        host.click(main.findViewById(R.id.rb_release));
+        assertTrue(host.waitFor(() -> main.findViewById(R.id.bt_info).getVisibility() == View.VISIBLE));
+        host.click(main.findViewById(R.id.tv_add_goods_data));
+        assertTrue(host.waitFor(() -> text(main, R.id.tv_locat).startsWith("北京市海淀区")));
+        // No destination, goods name, amount or period is given.
+        host.click(main.findViewById(R.id.bt_make));
+        assertEquals(0, Store.get().table(Store.GOODS_SOURCES).size());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"恭喜您发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(main, R.id.tv_locat).startsWith("北京市海淀区"));
+
+        // Filling the form in afterwards still publishes, and exactly one row results, so the
+        // empty attempt left nothing behind even if its reply came late.
+        choose(main.findViewById(R.id.cm_land), "上海市", "上海市", "黄浦区");
+        type(main.findViewById(R.id.et_goods), "钢材");
+        type(main.findViewById(R.id.et_unit), "10");
+        choose(main.findViewById(R.id.cm_add_date), "两天");
+        host.click(main.findViewById(R.id.bt_make));
+        assertTrue(host.waitFor(() -> "恭喜您发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        ListView mine = list(host.settle());
+        assertTrue(host.waitFor(() -> mine.getAdapter() != null && mine.getCount() == 1));
+        assertEquals(1, Store.get().table(Store.GOODS_SOURCES).size());
+    }
+
     @Test
     public void mySourcesEditAndDeleteCarsAndGoods() {
         User company = member("13800000003", 300);
@@ -405,6 +481,26 @@
         confirm(host);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_info).getVisibility());
         assertEquals(0, Store.get().table(Store.GOODS_SOURCES).size());
+    }
+
+    /** Declining the delete alert keeps a car source on screen and in the Store. */
+    @Test
+    public void mySourcesCancelledDeleteKeepsTheSource() {
+        User company = member("13800000003", 300);
+        String car = carSource(company, "京C11111", "440100", 24);
+        Activity main = Accounts.logIn(host, "13800000003", "abc12345");
+        host.click(main.findViewById(R.id.rb_release));
+        assertTrue(host.waitFor(() -> list(main).getAdapter() != null && list(main).getCount() == 1));
+        host.click(list(main).getChildAt(0).findViewById(R.id.bt_car_delete));
+        cancel(host);
+        assertEquals(1, list(main).getCount());
+        assertTrue(AppHost.texts(list(main)).contains("京C11111"));
+        assertEquals("京C11111", Store.get().table(Store.CAR_SOURCES).get(car).get("car_num"));
+        // Deleting still works afterwards, so the cancelled alert left nothing half done.
+        host.click(list(main).getChildAt(0).findViewById(R.id.bt_car_delete));
+        confirm(host);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.get().table(Store.CAR_SOURCES).size());
     }
 
     @Test
@@ -431,6 +527,22 @@
         assertEquals(1, Store.get().table(Store.GARAGES).size());
     }
 
+    /** Declining the delete alert in the garage keeps the car, the default one included. */
+    @Test
+    public void garageCancelledDeleteKeepsTheCar() {
+        User driver = member("13800000002", 100);
+        String first = garageCar(driver, "京D11111", "2");
+        Accounts.logIn(host, "13800000002", "abc12345");
+        Activity garage = host.open(GarageActivity.class, new Intent().putExtra("isRelease", true));
+        assertTrue(host.waitFor(() -> list(garage).getAdapter() != null && list(garage).getCount() == 1));
+        host.click(list(garage).getChildAt(0).findViewById(R.id.iv_delete));
+        cancel(host);
+        assertEquals(1, list(garage).getCount());
+        assertEquals("京D11111", text(garage, R.id.tv_car_num));
+        assertEquals(1, Store.get().table(Store.GARAGES).size());
+        assertEquals("2", Store.get().table(Store.GARAGES).get(first).get("is_default"));
+    }
+
     /** Two garage cars deleted one after the other, before the first reply: each reply removes its own car. */
     @Test
     public void garageDeletesTwoCarsBeforeEitherReply() {
